The claim button on gift bag rows does not look the same from one bind to the next. A claimed bag gets a fixed raw-pixel padding, while an available bag gets a density-scaled one. A sold-out bag sets no padding at all, so it keeps whatever the recycled row had before. A bag whose remaining count has gone below zero is still offered as "立即领取". Every bind should fully set the button: the same dp-based padding in all three states, and any count of zero or less should show as sold out.

Today the item part of onBindViewHolder sets the claim button through three hand-written branches. A claimed bag (isHad_get) gets "已领取", is disabled, gets the personal_nickname_et background and calls setPaddingRelative(20, 20, 20, 20). Those are raw pixels, not dp. An unclaimed bag with getGift_number()==0 gets "已领完", is disabled and gets the same background, but its padding is never touched. Every other unclaimed bag gets "立即领取", is enabled, gets yl_bag_get_bg and a padding of OftenTools.dip2px(context, 10).

The comment inside the else branch already states the rule for the enabled branch: because holders are recycled, it must reset everything it depends on. The claimed branch and the enabled branch both follow that rule fully. The sold-out branch breaks it for padding. Its button keeps 20 px if the holder last showed a claimed bag, and keeps the dp value if it last showed an available one. So two sold-out rows can differ in size depending only on scroll history. The claimed branch breaks the intent in a different way. On a dense screen, 20 raw pixels is much smaller than 10 dp, so a claimed button is visibly tighter than an available one next to it. If dip2px does the usual scaling, which is probably the case, density 3.0 gives 20 px against 30 px.

The second weakness is the exact comparison getGift_number()==0. A count that has gone negative, for example -1 after the server oversells, falls through to the enabled branch. The row then offers "立即领取" for a bag with nothing left. The natural condition for "nothing left" is a count of zero or less.

I could patch each branch on its own by adding a padding line to the sold-out branch, swapping the 20s for dip2px and changing == to <=. That leaves three copies of the text/enabled/background/padding sequence, and the next person to touch one branch can forget another again. I prefer to move the button into one private method. It decides only the text, the enabled flag and the background name per state, and then applies all four properties in one fixed sequence. The padding cannot be skipped in any state that way. The 10 dp value becomes a private constant so it lives in one place. The row code then shrinks to a single call. The comment that a claimed bag wins over the remaining count stays above that call, and the method tests isHad_get first, so the precedence does not change.

The order of calls matters. setBackgroundResource may replace the view's padding with the padding of the new drawable. That is probably why the existing code sets padding after the background, and the new method keeps that order. The old comment about the enabled branch having to reset everything no longer describes any code, so it goes. A comment on the method now states the rule for all states.

Two examples show the difference. Take an unclaimed bag with gift_number 0, bound into a holder that last showed a claimed bag. Today it shows "已领完", disabled, with 20 px padding inherited from the old row. With the change it shows "已领完", disabled, with dip2px(context, 10) on every side. Now take an unclaimed bag with gift_number -1. Today it reads "立即领取", is enabled and has the yl_bag_get_bg background. With the change it reads "已领完", is disabled and has personal_nickname_et. An unclaimed bag with 30 left behaves exactly as now. A claimed bag keeps its text, state and background, and only its padding moves from 20 px to 10 dp.

Nothing outside the file needs to change. The BagAdapterListener is still created before the button state is set, with the same arguments. The footer logic, the lock and the public setters are untouched. The percentage text also stays as it is, so -1 of 120 still prints its truncated value; that is a separate concern. The activity constructs the adapter and reaches it through getmAdapter, and neither call changes.

A test should bind one holder three times in a row, claimed, then sold out, then available, and check text, isEnabled and the four padding values after each bind. The padding should equal dip2px of 10 every time, whatever the previous row was. A separate case with gift_number -1 should confirm the disabled "已领完" state, and a claimed bag that still has stock should confirm that "已领取" still wins.

@@ -26,6 +26,7 @@
 public class BagCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final int BUTTON_PADDING_DP = 10;
     /**
      * May be null, which gives zero rows and no footer; setList and setmDataset both replace it
      * without notifying the RecyclerView, so the caller has to do that.
@@ -107,27 +108,7 @@
         new BagAdapterListener(context, (((ItemViewHolder) holder).bag_get), context.isInstall(), position, mDataset);
             // A claimed bag wins over the remaining count: it shows as claimed and disabled even
             // if stock is left.
-            if(mDataset.get(position).isHad_get()) {
-                ((ItemViewHolder) holder).bag_get.setText("已领取");
-                ((ItemViewHolder) holder).bag_get.setEnabled(false);
-                ((ItemViewHolder) holder).bag_get.setBackgroundResource(OftenTools.getResourceId(context, "personal_nickname_et", "drawable"));
-                ((ItemViewHolder) holder).bag_get.setPaddingRelative(20, 20, 20, 20);
-            }else {
-                // This is reached only when the bag is not yet claimed. The enabled branch must
-                // reset setEnabled(true), the background and the padding, because a recycled holder
-                // may still show a disabled button from an earlier row.
-                if (mDataset.get(position).getGift_number()==0) {
-                    ((ItemViewHolder) holder).bag_get.setText("已领完");
-                    ((ItemViewHolder) holder).bag_get.setEnabled(false);
-                    ((ItemViewHolder) holder).bag_get.setBackgroundResource(OftenTools.getResourceId(context, "personal_nickname_et", "drawable"));
-                } else {
-            ((ItemViewHolder) holder).bag_get.setText("立即领取");
-            ((ItemViewHolder) holder).bag_get.setEnabled(true);
-            ((ItemViewHolder) holder).bag_get.setBackgroundResource(OftenTools.getResourceId(context, "yl_bag_get_bg", "drawable"));
-            int padding = OftenTools.dip2px(context, 10);
-            ((ItemViewHolder) holder).bag_get.setPaddingRelative(padding, padding, padding, padding);
-                }
-        }
+            bindGetButton(((ItemViewHolder) holder).bag_get, mDataset.get(position));
         }
         if(holder instanceof FooterViewHolder) {
             // The activity's isMore decides the footer; with no more data it only shows the end
@@ -152,6 +133,37 @@
 
 
 
+    /**
+     * Sets the text, enabled state, background and padding of a row's claim button in every
+     * state, so that a recycled holder keeps nothing from the row it showed before.
+     */
+    private void bindGetButton(Button button, WinBagList bag) {
+        String text;
+        boolean enabled;
+        String background;
+        if (bag.isHad_get()) {
+            text = "已领取";
+            enabled = false;
+            background = "personal_nickname_et";
+        } else if (bag.getGift_number() <= 0) {
+            // A count below zero means the stock is used up as well; it must not offer a claim.
+            text = "已领完";
+            enabled = false;
+            background = "personal_nickname_et";
+        } else {
+            text = "立即领取";
+            enabled = true;
+            background = "yl_bag_get_bg";
+        }
+        button.setText(text);
+        button.setEnabled(enabled);
+        // Setting the background may replace the padding with the drawable's own, so the padding
+        // is applied afterwards, in dp, and the same for all three states.
+        button.setBackgroundResource(OftenTools.getResourceId(context, background, "drawable"));
+        int padding = OftenTools.dip2px(context, BUTTON_PADDING_DP);
+        button.setPaddingRelative(padding, padding, padding, padding);
+    }
+
     @Override
     public int getItemCount() {
         return mDataset == null? 0:mDataset.size() + 1;
